On the store email step of the sign-up, the only way to continue is to tap Next. Someone who has just typed the address has the keyboard open, yet its action key neither checks the email nor moves the sign-up on, so they must reach for the button. Let the keyboard offer a "next" action on the email field that does exactly what tapping Next does, including the error for an invalid email. While Next is disabled, the key should do nothing. Tapping Next must keep working as it does today.

The whole decision for this step sits inside the lambda given to `nextButton?.onClick`. It reads the field, calls `isInvalidEmail`, and then either shows the error or submits the address or navigates to the phone step. The setup of `emailField` registers `onTextChanged`, which only enables Next and hides the error. Nothing there connects the keyboard's action key to the check, so the key can at best do what the platform does by default, such as moving focus.

The need is therefore a second trigger for the same decision. The field is the natural place for it, because a `TextView` reports the action key through `setOnEditorActionListener`. The decision itself has to become callable from two places, so I move the body of the click lambda into a private method, `submitEnteredEmail`, and let both the click and the keyboard call it. Copying the check into the listener would give two versions of the comparison with `user.email`, and those would drift apart.

A shorter route would be to call `performClick()` on `nextButton` from the listener. I prefer the method because the keyboard then does not have to pretend to be a tap, with the click sound and accessibility event that a tap brings. It would not save the guard either, since `performClick()` runs the click listener of a disabled button as well. The enabled check has to be written explicitly in both designs.

That guard matters because the button's state carries meaning here. After an invalid email, Next is disabled until the text changes. If the action key ignored this, the keyboard could do something that the button refuses. So the listener calls `submitEnteredEmail` only when `nextButton?.isEnabled == true`. It still returns true for `IME_ACTION_NEXT` when Next is disabled, so that the platform does not move focus away from a field the user has yet to correct.

The key must also be offered as "next" in the first place. I set `imeOptions` in code, next to the listener that depends on it, so the two cannot disagree. `imeOptions` holds flags as well as the action, and the layout may set some of those flags. Clearing only the bits of `IME_MASK_ACTION` before adding `IME_ACTION_NEXT` keeps them. This relies on the field being single-line, which is probably so for an email field but should be checked in the layout, because a multi-line field keeps Enter for line breaks.

Take a field that holds "shop@example.com" while the session user's email is the same and Next is enabled. At present the action key triggers neither the check nor the navigation, and only a tap sets `viewModel.navigation.value` to the event for the phone step. With the new listener, the key arrives as `IME_ACTION_NEXT`, `submitEnteredEmail` finds the email valid and equal to `user.email`, and the same navigation event is set without a request. If the session email were "old@example.com" instead, the key would set `loading`, store the new address on the user and launch `submitEmail`, just as a tap does.

Now take "shop@", which `isInvalidEmail` presumably rejects. Typing it enables Next, because the text is not empty. Today the action key leaves the error hidden. With the change, the first press makes `errorView` visible and disables Next, and the keyboard stays open because `hideKeyboard` runs only on the valid path. A second press finds Next disabled and does nothing. Typing one more character enables Next and hides the error, after which the key works again.

Any other `actionId` returns false, so its default handling remains. That includes Enter on a hardware keyboard, which reaches this listener as `IME_NULL`. I leave it alone on purpose, because the platform can report that key on both press and release, and acting on both would run the decision twice. The request is about the on-screen action key.

The move itself should not alter a tap. The order of calls on both paths stays the same, including hiding the keyboard before anything is submitted and enabling Next at the end of the valid path. The lambda reads the field into `email` twice, and the second value shadows the first. One read is enough in the method, since nothing in between writes to the field. Two comments speak only of a click as the thing that checks the email, so they have to mention the keyboard too.

An existing test already finds `R.id.btnNext` and calls `performClick()` on it, and that still goes through the click listener into the same decision. New tests should call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the email field. They should pin down that an unchanged valid email navigates to the phone step, that an invalid one shows the error and disables Next, and that a press while Next is disabled changes nothing.

@@ -3,7 +3,8 @@
  * view model or moves straight on to the phone step. The Next button's state is set from three
  * places: the view model's email, typing, and the click check. Typing enables Next for any
  * non-empty text. A click that finds an invalid email shows the error and disables Next until the
- * text changes again.
+ * text changes again. The keyboard's action key does the same as a click on Next, and like the
+ * button it does nothing while Next is disabled.
  */
 package com.app.tgtg.activities.alrivel
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -59,46 +61,58 @@
         }
 
         // Typing does not validate: any non-empty text enables Next, and the error stays hidden
-        // until the next click checks it again.
+        // until the next click or keyboard action checks it again.
         emailField?.run{
+            // Only the action is replaced, other IME flags of the field are kept. The action counts as
+            // handled even while Next is disabled, so that the focus stays in the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+                if(isNextAction && nextButton?.isEnabled == true) {
+                    submitEnteredEmail()
+                }
+                isNextAction
+            }
             onTextChanged{
                 nextButton?.run{isEnabled = (it.isNotEmpty())}
                 errorView?.run{visibility = View.INVISIBLE}
             }
         }
 
-        nextButton?.onClick {
-            val email = emailField?.text.toString()
-            if(isInvalidEmail(email)) {
-                errorView?.run{visibility = View.VISIBLE}
-                nextButton?.run{isEnabled = false}
-            } else {
-                errorView?.run{visibility = View.INVISIBLE}
-                hideKeyboard(activity)
-
-                val viewModel = getViewModel()
-                val email = emailField?.text.toString()
-
-                // The email is compared with the session user's email. If it differs, the session
-                // user's email is set in place, loading is shown and the user is submitted in a
-                // coroutine. If it is unchanged, no request is made and the flow goes straight to
-                // the phone step.
-                val user = UserSession.instance.user
-                if(email != user.email){
-                    viewModel.loading.value = Event(true)
-                    user.email = email
-                    viewModel.viewModelScope.launch {
-                        viewModel.submitEmail(user)
-                    }
-                } else {
-                    viewModel.navigation.value = Event(R.id.action_alriVelEmailFragment_to_alriVelPhoneFragment)
-                }
-                // On the valid path Next is re-enabled, whether or not a submit was started.
-                nextButton?.run{isEnabled = true}
-            }
-        }
+        nextButton?.onClick { submitEnteredEmail() }
 
         AnalyticsManager.trackEvent(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_EMAIL)
+    }
+
+    /**
+     * Checks the entered email and continues the sign up. Shared by Next and the keyboard action.
+     */
+    private fun submitEnteredEmail() {
+        val email = emailField?.text.toString()
+        if(isInvalidEmail(email)) {
+            errorView?.run{visibility = View.VISIBLE}
+            nextButton?.run{isEnabled = false}
+        } else {
+            errorView?.run{visibility = View.INVISIBLE}
+            hideKeyboard(activity)
+
+            // The email is compared with the session user's email. If it differs, the session user's
+            // email is set in place, loading is shown and the user is submitted in a coroutine. If it
+            // is unchanged, no request is made and the flow goes straight to the phone step.
+            val viewModel = getViewModel()
+            val user = UserSession.instance.user
+            if(email != user.email){
+                viewModel.loading.value = Event(true)
+                user.email = email
+                viewModel.viewModelScope.launch {
+                    viewModel.submitEmail(user)
+                }
+            } else {
+                viewModel.navigation.value = Event(R.id.action_alriVelEmailFragment_to_alriVelPhoneFragment)
+            }
+            // On the valid path Next is re-enabled, whether or not a submit was started.
+            nextButton?.run{isEnabled = true}
+        }
     }
 
     override fun onCreateView(
